Log headers say which file and line an entry came from, but not which method. In large source files a line number alone is hard to trace. Callers should be able to ask for a header that also names the calling method, while the existing header stays exactly as it is.

When a `LogEntry` is built, `captureCaller` takes the current thread's stack trace and picks the element at `stackDepth`. It keeps only `getFileName()` and `getLineNumber()` from it. `appendHeader` then writes those two values as `fileName:lineNumber` just before the closing `]`. The method name is already on that same `StackTraceElement`, but it is dropped. Nothing later in the entry can get it back, because the trace is not kept.

The logger builds its output as `getHeader()` plus the message text. So the present header format is what ends up in log output, and it may also be what anything reading those logs expects. I don't want to change `appendHeader(StringBuilder)` or `getHeader()`. Instead I record the method name in a new public field, `methodName`, next to `fileName` and `lineNumber`, and set it in the same branch of `captureCaller`. Then I add an overload, `getHeader(boolean includeMethod)`, that callers can opt into. It reuses `appendHeader` so the two headers cannot drift apart. Because `appendHeader` always ends with `builder.append(']')`, the overload can drop that last character, add a space and the method name, and close the bracket again. I could instead give `appendHeader` a flag and thread it through. That would mean reworking the shared header builder for an optional extra, so I keep the addition local to the new getter.

Edge case: if the stack is not deeper than `stackDepth`, the `if` in `captureCaller` is skipped. `methodName` then stays null, just as `fileName` stays null. In that case `getHeader(true)` returns the same text as `getHeader()` rather than adding the word "null". Passing `false` also gives exactly the plain header.

Example: the element at depth 8 is `onEvent` in `Foo.java` at line 42. Today the header ends in `Foo.java:42]`, and `getHeader()` still does. `getHeader(true)` ends in `Foo.java:42 onEvent]`. A test should check three things: both forms agree on everything before that suffix, `getHeader(false)` equals `getHeader()`, and a null `methodName` leaves the header unchanged.

@@ -12,6 +12,7 @@
   public int stackDepth;
   public String fileName;
   public int lineNumber;
+  public String methodName;
   public String tag;
   public String subTag;
   public int level;
@@ -81,6 +82,7 @@
       StackTraceElement elem = trace[this.stackDepth];
       this.fileName = elem.getFileName();
       this.lineNumber = elem.getLineNumber();
+      this.methodName = elem.getMethodName();
     }
 
     return this;
@@ -115,6 +117,19 @@
     return builder.toString();
   }
 
+  public String getHeader(boolean includeMethod) {
+    StringBuilder builder = new StringBuilder();
+    this.appendHeader(builder);
+    if (includeMethod && this.methodName != null) {
+      // appendHeader always closes the header with ']'
+      builder.setLength(builder.length() - 1);
+      builder.append(' ');
+      builder.append(this.methodName);
+      builder.append(']');
+    }
+    return builder.toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
